A pulsing gem visibly jumps and speeds up whenever its break has to wait. If the board is animating when the pulse time runs out, duration is pushed out by a second. That same value also drives the scale swing and the spin increments. The swing snaps to a new phase and frequency, and the spin starts adding more each frame. The pulse should keep the steady rhythm it had when it started, with no jumps, however often the break is postponed. The break timing itself, and what other code reads from time and duration, should stay exactly as today.

Today the component uses its duration field for two unrelated things. It is the deadline: once time passes it on an unpaused frame, the break is attempted, and if the break cannot happen, duration is moved to one second past the current time. It is also the pulse frequency: the scale is computed as sin(time · π · duration) · 0.025 + 1, and duration is added straight to spin and spinSpeed on every update. Each time the deadline moves, the visual rhythm changes with it.

Two things go wrong at that moment. The first is a frequency change: a period of 2/duration seconds becomes roughly 2/3.01 seconds after the first retry and keeps shrinking with later ones. The second is worse. The scale is a closed-form function of time times duration, so changing duration mid-pulse changes the argument of the sine discretely. The scale snaps from one value to an unrelated one between two frames. Take a gem started with duration 2 whose deadline passes at time 2.01 while the board is animating. At 2.01 the scale is sin(4.02π) · 0.025 + 1, about 1.0016. Duration then becomes 3.01, and at time 2.02 the scale is sin(2.02 · 3.01 · π), which reduces to sin(0.08π) and gives about 1.0062. That jump is far larger than one frame's worth of motion. The spin increments go from 2 per update to 3.01 per update at the same instant.

I cannot simply stop moving duration and keep a separate retry deadline. Other code reads the pulse's time and duration directly. An animation effect takes min(4, duration) together with the elapsed time, probably to draw a countdown. The action that starts the pulse writes time = 0 and duration = 2 itself. Changing what duration means would change what those readers get. So duration keeps its current role as the deadline, updated exactly as now. The visual rhythm moves onto its own state.

That state is two private fields. One is a pulse rate, fixed when the pulse starts. The other is an accumulated phase in radians. Each update the phase advances by delta · π · pulseRate, and the scale becomes sin(phase) · 0.025 + 1. Because the phase is integrated from deltas instead of recomputed from time, it stays continuous even if the rate ever changes. With a fixed rate it reproduces the old curve exactly until the first retry. After one update of 0.25 s with a rate of 2, the phase is 0.25 · π · 2 = π/2 and the scale is 1.025, matching the existing comment's example. The spin and spinSpeed increments use the captured rate too, so they stay at 2 per update after a retry instead of growing to 3.01.

Capturing the rate is awkward because this component never starts itself. The action that starts it just flips started, zeroes time, sets duration to 2 and clears triggered. I detect a fresh start at the top of update. The rate is captured when it is not yet set (zero or below) or when time is still exactly 0 before the increment. Time is 0 only when the pulse has just been started or released, so this catches both the first start and a restart after release. A frame with a zero delta at the very start would capture twice, which is harmless because it reads the same duration and resets the phase to the same zero.

Capturing also resets the phase to zero, so a restarted pulse begins its swing at scale 1 like today. If duration is not positive at capture time, I fall back to the two-second default. Otherwise the rate would stay non-positive, the swing would freeze or run backwards, and the capture would repeat every frame. That is a rare case, but the fallback costs one conditional.

The phase is wrapped to one full turn after each advance. A pulse kept alive by repeated retries on a busy board could otherwise accumulate a phase large enough for float precision to make the sine noticeably coarse. Deltas are never negative in this loop, so a single modulo when the phase reaches 2π is enough.

release must reset the new fields alongside the existing ones. Both pulseRate and phase go back to zero, so a pooled component picked up again captures a fresh rate from whatever duration the starting code writes. The rest of release, including the two-second duration, stays as it is.

The break path is untouched. The condition on time, triggered, LevelStats.paused and GameBoard.getInstance().isAnimating() is unchanged. The special blast with the neighbour scan and the breakGem call are unchanged, as is the cleared notification, onDestroy and the cell re-enqueue. The trailing assignment of time + 1 to duration still runs under the same condition, so anything reading duration sees the same sequence of values as before. Only the comments that claim the pulse rate follows duration need mending. That covers the spin comment, the swing comment and the retry comment.

A simpler option would be to keep the closed form and substitute a fixed rate for duration. That removes the frequency drift, but it leaves the swing tied to absolute time. I chose the integrated phase because it gives continuity as a property of the update itself, not as a side effect of the rate never changing. It also costs almost nothing more.

A test should pin down five things. Stepping a started pulse with duration 2 in 0.25 s steps must give scale 1.025 at time 0.25, exactly as before. When the board reports animating at the deadline, duration must still become time + 1. The scale change between the frames around the retry must stay as small as on any other frame, for example about 1.0016 to 1.0031 for 0.01 s steps, instead of jumping to about 1.0062. The spin increment must remain 2 per update after the retry. After release and a new start, the phase must restart from zero.

@@ -3,7 +3,8 @@
  * on an unpaused board that is not animating. A special gem is broken with a blast animation and a
  * neighbour scan; otherwise Physics.breakGem is used. update does nothing until started is true,
  * and this component does not set started itself. release returns the fields to their idle values
- * with a two-second duration.
+ * with a two-second duration. The pulse rhythm is fixed when the pulse starts and does not follow
+ * later moves of duration, so postponed breaks do not make the gem stutter or spin faster.
  */
 package app.effect2;
 
@@ -29,6 +30,11 @@
     public float time;
     public boolean special = false;
     public boolean triggered;
+    // Rhythm captured when the pulse starts; the retry logic below moves duration, but the swing
+    // and the spin keep this rate so the gem does not visibly jump.
+    private float pulseRate;
+    // Accumulated angle of the swing in radians, kept below one full turn.
+    private float phase;
 
     @Override
     public final void attach(Gem gem) {
@@ -42,25 +48,34 @@
         this.special = false;
         this.time = 0.0f;
         this.duration = 2.0f;
+        this.pulseRate = 0.0f;
+        this.phase = 0.0f;
     }
 
     @Override
     public final void update(float delta) {
         if (this.started) {
+            // A pulse that is just starting (or restarting after release) has time 0 here.
+            if (this.pulseRate <= 0.0f || this.time == 0.0f) {
+                capturePulseRate();
+            }
             this.time += delta;
+            advancePhase(delta);
             ParticleActor particleActor = this.owner;
-            float duration = this.duration;
+            float rate = this.pulseRate;
             float decay = GameConstants.offsetX;
             // Each update sets the owner's scale field to 20 and decay to GameConstants.offsetX,
-            // and adds the whole duration to spin and spinSpeed without scaling it by delta.
+            // and adds the pulse rate captured at start to spin and spinSpeed without scaling it
+            // by delta, so later moves of duration no longer speed the spin up.
             particleActor.scale = 20.0f;
             particleActor.decay = decay;
-            particleActor.spin += duration;
-            particleActor.spinSpeed += duration;
+            particleActor.spin += rate;
+            particleActor.spinSpeed += rate;
             Actor actor = this.owner;
-            // The scale swings between 0.975 and 1.025 with a period of 2/duration seconds. With
-            // duration 2, time 0.25 gives sin(π/2) = 1 and a scale of 1.025.
-            actor.setScale(((float) Math.sin(this.time * 3.141592653589793d * this.duration)) * 0.025f + 1.0f);
+            // The scale swings between 0.975 and 1.025 with a period of 2/pulseRate seconds. The
+            // phase advances by delta * π * pulseRate each update, so it stays continuous when
+            // duration moves. With a rate of 2, time 0.25 gives sin(π/2) = 1 and a scale of 1.025.
+            actor.setScale(((float) Math.sin(this.phase)) * 0.025f + 1.0f);
             if (this.time > this.duration && !this.triggered && !LevelStats.paused && !GameBoard.getInstance().isAnimating()) {
                 this.triggered = true;
                 if (this.special) {
@@ -89,11 +104,28 @@
             }
             // Once time has passed duration on an unpaused frame, duration moves to one second
             // past the current time. So if the board was animating at time 2.01, the next attempt
-            // waits until 3.01, and the pulse rate also changes with the new duration.
+            // waits until 3.01, while the swing and the spin keep the rate captured at start.
             if (LevelStats.paused || this.time <= this.duration) {
                 return;
             }
             this.duration = this.time + 1.0f;
         }
     }
+
+    // Fixes the rhythm of a pulse that is just starting and restarts its swing from zero. A
+    // duration that is not positive falls back to the two-second default.
+    private void capturePulseRate() {
+        this.pulseRate = this.duration > 0.0f ? this.duration : 2.0f;
+        this.phase = 0.0f;
+    }
+
+    // Advances the swing by delta * π * pulseRate and wraps it to one full turn, so a pulse kept
+    // alive by many retries does not lose precision in its sine.
+    private void advancePhase(float delta) {
+        this.phase += (float) (delta * Math.PI * this.pulseRate);
+        float fullTurn = (float) (Math.PI * 2.0d);
+        if (this.phase >= fullTurn) {
+            this.phase %= fullTurn;
+        }
+    }
 }
